The interview suite list misbehaves when its input is bad. If the Intent carries no usable id (the extra is absent, was put as a long or a string, or is not positive), the screen still asks the server for suite list 0 and shows an untitled, blank list. A null response crashes the screen, a null entry in the suites crashes it when its row is drawn, and an empty result just leaves a silent blank screen. Bad ids should close the screen with a short message instead of loading. An empty result should be reported, and a missing name should still give a title.

Today the source of the list is settled in initContentView: hasExtra("departmentId") decides between the ministry and province branches, and each branch reads its id with getIntExtra and a default of 0. Nothing checks that value afterwards. initView and loadData run unconditionally, so whatever id came out of the Intent goes straight into getInterviewDepartmentSuites or getInterviewProvinceSuites, and the name, which may be null, goes straight into mTitleBar.setTitle.

The first weakness is that getIntExtra hides several different failures behind the same 0. An absent extra gives 0. An extra put as a long or as a numeric string also gives 0, because the typed getter returns the default on a type mismatch. A caller that passes a genuine 0 or a negative value also gets through. In every case the screen shows a spinner, sends a request for an id that cannot name a real ministry or province, and then shows an empty list. The user cannot tell a bad link from a genuinely empty ministry.

The second weakness is in responseListener.onResponse. It guards data.suites against null but not data itself, so a null InterviewList throws a NullPointerException right after the progress dialog closes. It also copies the suites wholesale with addAll. A null element then survives into allList, and the adapter's getView dereferences getItem(position).name. onItemClick likewise reads item.id and item.name. A single null entry therefore crashes the screen as soon as its row scrolls into view. Finally, when the list ends up empty, nothing tells the user so.

For reading the id I want one small static helper, readId, that takes the Intent and the key. It fetches the raw value from the extras Bundle and accepts Integer and Long through Number.longValue, and a String through Long.parseLong after trimming. A NumberFormatException maps to 0. The result is returned as an int only when it is positive and no larger than Integer.MAX_VALUE, so 0 means "unusable" and nothing else. The two callers of this screen build their Intents with the int ids they already have. Those int extras come back from readId exactly as getIntExtra returned them, so what they get today does not change. I keep hasExtra("departmentId") as the branch decision. A department link with a broken id is still a department link, and quietly switching to the province extras would load the wrong list under the wrong title.

The alternative the code itself suggests is to keep getIntExtra and just compare the result with 0 afterwards. That would reject bad ids, but it would still throw away a department id that happens to have been put as a long, which is an easy slip for a caller holding a long from a bean. Reading the raw value costs a few lines and turns that case into a working screen instead of a rejected one.

When the id is unusable, the screen should not show an empty list behind a spinner at all. The check sits in initContentView after the extras are read and before initView. It shows a short Toast and calls finish(), then returns, so neither initView nor loadData runs and no request goes out. Finishing from the content-setup step is normal on Android. BaseActivity probably calls initContentView from onCreate, and it still has to be checked that nothing after that call in the base class relies on the views being bound. Because the check comes before initView, the list never gets an adapter in that case, which is fine since the activity is closing.

The title gets a plain fallback. If the name extra is null or empty, setTitle receives "面试真题" instead of null. That mirrors the wording already used for this screen and avoids handing BackBar a null it may not expect.

In onResponse the null checks widen to data != null && data.suites != null. The copy becomes a loop that adds only non-null Interview entries. allList.clear() stays first, so a repeated response still replaces rather than doubles the rows. After notifyDataSetChanged, an empty allList triggers a Toast saying there are no interview suites. Using Toast keeps the change inside this class. Adding an empty view would need a view in the layout or new string resources, and I am not touching those here. The user-facing texts are hard-coded in the same language as the rest of the screen for the same reason.

Two comments become false and have to be mended. The field comment on isDepartment says a missing id extra falls back to 0, which is no longer how the id ends up being used. The comment in onResponse says a null suites leaves the list empty but says nothing about null data or null entries. The file header also gets a sentence saying that unusable ids close the screen and an empty result is reported.

Some concrete cases. An Intent whose only extra is departmentId put as 12L currently yields id 0, title null, and a request for department suites 0. With the new lines readId returns 12, the title falls back to "面试真题" because there is no departmentName extra, and getInterviewDepartmentSuites(12, ...) is called. An Intent with no extras at all currently takes the province branch with id 0 and name null and requests province suites 0. Now readId returns 0, the Toast "参数错误，无法加载面试真题" appears, and the activity finishes without a request. A province Intent with provinceId "7" as a string now loads province 7 instead of 0.

On the response side, a null InterviewList currently throws inside onResponse. Now it leaves allList empty, refreshes the adapter and shows "暂无面试真题". Suites containing two valid items and a null one currently produce three rows, and the third crashes in getView. Now they produce two rows and no message. An empty but non-null suites list now produces zero rows plus the message, where before it was a silent blank.

A test should pin down readId across int, long, numeric string, blank string, non-numeric string, zero, negative, and a long above Integer.MAX_VALUE. Only the first three positive cases should give a non-zero id. It should check that an Intent with no usable id finishes the activity without calling either Network method. It should check that a department Intent with an invalid id does not fall back to the province extras. On the response side it should feed onResponse a null list, a list with null entries, and an empty list, and check the adapter count and that nothing throws. The ordinary int-extra path from both caller screens should load exactly as before.

@@ -2,7 +2,9 @@
  * Lists the interview suites of one ministry or one province and opens a suite when tapped. The
  * Intent decides the source once: a departmentId extra makes it a ministry list, and otherwise the
  * province extras are read. The same id then picks which Network call loads the suites. The
- * response fills allList, which the adapter reads directly.
+ * response fills allList, which the adapter reads directly. An id that is missing or not positive
+ * closes the screen before any call is made, and an empty response is reported instead of leaving
+ * a silent blank list.
  */
 package com.garsarel.shangzheng;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsarel.shangzheng.bean.Interview;
 import com.garsarel.shangzheng.bean.InterviewList;
@@ -35,7 +38,8 @@
 	 */
 	private ArrayList<Interview> allList = new ArrayList<Interview>();
 	/**
-	 * True only when the Intent carries departmentId; a missing id extra falls back to 0.
+	 * True only when the Intent carries departmentId, whatever its value; an id that cannot be read
+	 * as a positive int closes the screen, so id is always positive once the list loads.
 	 */
 	private boolean isDepartment;
 	private int id;
@@ -47,11 +51,18 @@
 		Intent intent = getIntent();
 		isDepartment = intent.hasExtra("departmentId");
 		if (isDepartment) {
-			id = intent.getIntExtra("departmentId", 0);
+			id = readId(intent, "departmentId");
 			name = intent.getStringExtra("departmentName");
 		} else {
-			id = intent.getIntExtra("provinceId", 0);
+			id = readId(intent, "provinceId");
 			name = intent.getStringExtra("provinceName");
+		}
+		if (id <= 0) {
+			// Without a usable id there is nothing to ask the server for; a request for id 0 would
+			// only leave an empty screen behind a spinner, so the screen says so and closes.
+			Toast.makeText(this, "参数错误，无法加载面试真题", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		initView();
 		loadData();
@@ -59,7 +70,8 @@
 
 	private void initView() {
 		mTitleBar = (BackBar) findViewById(R.id.title_bar);
-		mTitleBar.setTitle(name);
+		// A link without a name still gets a title rather than a null one.
+		mTitleBar.setTitle(name == null || name.length() == 0 ? "面试真题" : name);
 		mListView = (ListView) findViewById(R.id.exam_list);
 		// The adapter is set before the data arrives, so the list starts empty and is refreshed
 		// later by notifyDataSetChanged.
@@ -74,6 +86,26 @@
 		} else {
 			mNetwork.getInterviewProvinceSuites(id, new responseListener(), new errorListener());
 		}
+	}
+
+	/**
+	 * Reads an id extra that may have been put as an int, a long or a numeric string; anything
+	 * else, or a value outside the positive int range, gives 0.
+	 */
+	private static int readId(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		long result = 0;
+		if (value instanceof Integer || value instanceof Long) {
+			result = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				result = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				result = 0;
+			}
+		}
+		return result > 0 && result <= Integer.MAX_VALUE ? (int) result : 0;
 	}
 
 	@Override
@@ -92,12 +124,20 @@
 		public void onResponse(InterviewList data) {
 			closeProgressDialog();
 			// Clearing before adding keeps a repeated response from doubling the rows; a null
-			// suites leaves the list empty.
+			// response or null suites leaves the list empty, and null entries are skipped because
+			// getView and onItemClick read their fields.
 			allList.clear();
-			if (data.suites != null) {
-				allList.addAll(data.suites);
+			if (data != null && data.suites != null) {
+				for (Interview item : data.suites) {
+					if (item != null) {
+						allList.add(item);
+					}
+				}
 			}
 			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+			if (allList.isEmpty()) {
+				Toast.makeText(InterviewListActivity.this, "暂无面试真题", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
